A scenario simulation, forced or not, and the generation of its result can be disturbed by another request for the same scenario. A request arriving midway clears the messages the run has collected and may change the scenario under it, so the user can get the wrong answer. Each run should have the scenario to itself until its answer is built. Requests that need that scenario should wait for the run. Adding a process, configuring movement generation or updating the simulator XML, if already under way, should finish before a run starts. Answers to requests made one at a time must not change.

The bean that holds a scenario sits in the adminBean slot and is reused by later requests, so two requests from the same user most likely work on one object. Nothing in the present handlers coordinates them. staticRetrieveBean calls clearMessages on whatever bean it returns, without asking whether another request is in the middle of using it.

That matters most in simulate, because it is not a single step. It calls bean.simulate, and if that returns false it reads isSimulatorEngineMustForce and then calls getWarningMessage or forwardMessageError. The choice of answer depends on state the run left in the bean a moment earlier. forceSimulate has the same two-step shape with forwardSimulate and generateAdminResultError, and genResult calls simulateResultGenerate before forwardPdf. Between those steps the bean is open to anyone.

Take a first example. Request A calls simulate, and bean.simulate returns false with one error message on the bean and the must-force flag false. Before A reaches forwardMessageError, request B calls confGenModal, whose retrieveBean call runs clearMessages. A then asks for an error answer from a bean with zero messages, so the user probably sees an error with no explanation. With the bean held for the whole run, B stops at the clearing step, A builds its answer from the one message, and only then does B clear the list and go on.

A second example is two simulate requests close together. A is refused and the flag becomes true; B, on the same bean, is running too and may leave the flag false before A reads it. A then takes the forwardMessageError branch and is never offered the forced retry. Under the new arrangement A reads true from its own run and returns the warning, and B starts afterwards with its own outcome. I am inferring how the bean maintains the flag, but the handler's reliance on it between two calls is plain.

The remedy I choose is to use the bean's own monitor. The three running handlers hold it from just before the run until the answer object is built, and staticRetrieveBean takes it around clearMessages. Because every fetch goes through that clearing step, a request arriving during a run waits there whichever handler it belongs to, without each handler needing its own arrangement for that case.

Marking the handlers synchronized would be shorter, but it is the wrong scope. Struts keeps one action instance for the application, so that lock would make every user wait for every other user's simulation. The session object is another candidate, yet the servlet API does not promise that getSession hands back the same Java object to each request. The bean is exactly the thing being shared, so its monitor covers neither too much nor too little.

Waiting at the fetch handles a request that arrives late, but not one that fetched earlier and is still working when a run begins. For that direction the handlers that alter what a run depends on must hold the monitor too. addProToBean adds a process to the bean's state, confGenModal receives the movement generation configuration, and updateSimulatorXml sets the simulator XML. Each of them now does its bean call under the same monitor, so a run sees such a change either complete or not at all.

There is a small gap between the fetch and the moment a handler takes the monitor. In that gap another request that has already fetched can slip in, do its work and leave messages behind. So each of the six handlers clears the messages once more after taking the monitor. For a request that runs alone this second call meets a list that staticRetrieveBean has just emptied, so it should have no effect on the answer.

I considered a shared helper that takes the work as an argument, to avoid repeating the block. It would need either a callback interface with anonymous classes or lambdas, and I do not want to settle the language level for this build as a side effect. Six short blocks are easier to read than that machinery, and the branches in simulate and forceSimulate stay where a maintainer expects them.

Deadlock is the obvious worry. Each handler takes only one monitor, and Java monitors are reentrant, so if a bean method were to fetch the bean again on the same thread it would pass straight through. The case that would hurt is the simulator handing work to another thread that needs the bean's monitor while the handler waits for it. I think that is unlikely, but it has to be checked in the bean. If a run throws, leaving the synchronized block releases the monitor, so a failed simulation does not leave the scenario stuck.

The cost is visible waiting: a request for the scenario that arrives during a long run is answered only when the run ends. That is the behaviour asked for, and it is confined to one bean. A caller that passes true for newBean gets a fresh ScenarioBean saved in the slot, and clearing that one does not contend with a run on the old bean. The simulation test calls staticRetrieveBean with true in just this way, so it still gets a new bean with no messages and does not wait.

I leave xmlOut.generate and the setAttribute call outside the monitor. By then the answer is held in a local variable, and the bean most likely builds a new answer object on each call, so holding the scenario longer gains nothing. In simulate the variable no longer needs the empty AjaxXml it starts with, since all three outcomes assign it; the same goes for the null in forceSimulate. The order of the calls and the conditions between them stay as they are.

A test should pin the overlap down rather than rely on luck. One thread can take the monitor of a bean already in the slot, and a second thread can call staticRetrieveBean with false on a request for the same session. The second must not return while the first holds the bean, and a message placed there must survive until release. After release the fetch returns the same instance with an empty message list.

A second test can cover the sequential promise: a refused run with the flag set still gives the warning, a refused run without it still gives the plain error, and a successful run still gives what forwardSimulate returns. A third can start a fetch with true while the old bean is held and confirm that it returns at once with a different instance. Together these fix both the waiting and its limits.

@@ -56,7 +56,12 @@
         // Runs for reused and new beans alike, so every handler that fetches the bean starts with
         // an empty message list. A handler that wants to show messages must add them after this
         // point.
-        bean.clearMessages();
+        // A simulation run holds the bean's monitor until its answer is built, so a fetch that
+        // arrives during a run waits here instead of clearing the messages of that run. A new
+        // bean is not known to any run yet and never waits.
+        synchronized (bean) {
+            bean.clearMessages();
+        }
 
         return (ScenarioBean) bean;
     }
@@ -112,16 +117,23 @@
      */
     public ActionForward simulate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse gmReq = new HttpServletRequestResponse(request, response);
-        AjaxXml xmlOut = new AjaxXml();
-        ScenarioBean bean = retrieveBean(gmReq);
-
-        // There are three outcomes. A successful run returns forwardSimulate's answer. A refused
-        // run returns a warning when the bean reports that the engine must be forced, and a plain
-        // error otherwise. The flag is read only after simulate() has returned false.
-        if (bean.simulate(gmReq)) {
-            xmlOut = bean.forwardSimulate(gmReq);
-        } else {
-            if (bean.isSimulatorEngineMustForce()) {
+        ScenarioBean bean = retrieveBean(gmReq);
+        AjaxXml xmlOut;
+
+        // The run, the flag and the messages all live in the shared bean, so the bean is held
+        // until the answer is built. The lock is on the bean and not on this action, because the
+        // action instance serves every user.
+        synchronized (bean) {
+            // Another request may have left messages between the fetch and this point.
+            bean.clearMessages();
+
+            // There are three outcomes. A successful run returns forwardSimulate's answer. A
+            // refused run returns a warning when the bean reports that the engine must be forced,
+            // and a plain error otherwise. The flag is read only after simulate() has returned
+            // false.
+            if (bean.simulate(gmReq)) {
+                xmlOut = bean.forwardSimulate(gmReq);
+            } else if (bean.isSimulatorEngineMustForce()) {
                 xmlOut = bean.getWarningMessage(gmReq);
             } else {
                 xmlOut = bean.forwardMessageError(gmReq);
@@ -141,9 +153,14 @@
         HttpServletRequestResponse gmReq = new HttpServletRequestResponse(request, response);
         ScenarioBean bean = retrieveBean(gmReq);
 
-        // Generation runs before forwardPdf builds the XML answer from the same bean.
-        bean.simulateResultGenerate(gmReq);
-        AjaxXml xmlOut = bean.forwardPdf(gmReq);
+        AjaxXml xmlOut;
+        // Generation runs before forwardPdf builds the XML answer from the same bean. Both steps
+        // hold the bean, so no other run can replace the result between them.
+        synchronized (bean) {
+            bean.clearMessages();
+            bean.simulateResultGenerate(gmReq);
+            xmlOut = bean.forwardPdf(gmReq);
+        }
         gmReq.getRequest().setAttribute("ajaxXml", xmlOut.generate());
 
         return mapping.findForward("data");
@@ -170,13 +187,18 @@
         HttpServletRequestResponse gmReq = new HttpServletRequestResponse(request, response);
         ScenarioBean bean = retrieveBean(gmReq);
 
-        AjaxXml xmlOut = null;
-        // On failure the answer comes from generateAdminResultError. There is no warning branch as
-        // in simulate, so a forced run cannot end in another warning.
-        if (bean.forceSimulate(gmReq)) {
-            xmlOut = bean.forwardSimulate(gmReq);
-        } else {
-            xmlOut = bean.generateAdminResultError(gmReq);
+        AjaxXml xmlOut;
+        // Holds the bean for the whole run, as simulate does.
+        synchronized (bean) {
+            bean.clearMessages();
+
+            // On failure the answer comes from generateAdminResultError. There is no warning
+            // branch as in simulate, so a forced run cannot end in another warning.
+            if (bean.forceSimulate(gmReq)) {
+                xmlOut = bean.forwardSimulate(gmReq);
+            } else {
+                xmlOut = bean.generateAdminResultError(gmReq);
+            }
         }
 
         gmReq.getRequest().setAttribute("ajaxXml", xmlOut.generate());
@@ -207,7 +229,13 @@
 
         // Adds a process to the bean's state, so later handlers that fetch the same bean see it,
         // and returns the bean's XML answer.
-        AjaxXml procXml = retrieveBean(gmReq).addProcessToBean(gmReq);
+        ScenarioBean bean = retrieveBean(gmReq);
+        AjaxXml procXml;
+        // Changes the scenario, so it must not overlap with a simulation run.
+        synchronized (bean) {
+            bean.clearMessages();
+            procXml = bean.addProcessToBean(gmReq);
+        }
 
         gmReq.getRequest().setAttribute("ajaxXml", procXml.generate());
         return mapping.findForward("data");
@@ -283,7 +311,13 @@
      */
     public ActionForward confGenModal(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse gmReq = new HttpServletRequestResponse(request, response);
-        AjaxXml xmlOut = retrieveBean(gmReq).confGenModal(gmReq);
+        ScenarioBean bean = retrieveBean(gmReq);
+        AjaxXml xmlOut;
+        // The movement generation configuration must not change during a simulation run.
+        synchronized (bean) {
+            bean.clearMessages();
+            xmlOut = bean.confGenModal(gmReq);
+        }
         gmReq.getRequest().setAttribute("ajaxXml", xmlOut.generate());
 
         return mapping.findForward("data");
@@ -328,7 +362,13 @@
 
         // Sets the simulator XML in the bean through setSimulatorXml, which also returns the
         // answer stored in ajaxXml.
-        AjaxXml xmlOut = retrieveBean(gmReq).setSimulatorXml(gmReq);
+        ScenarioBean bean = retrieveBean(gmReq);
+        AjaxXml xmlOut;
+        // The simulator XML must not be replaced during a simulation run.
+        synchronized (bean) {
+            bean.clearMessages();
+            xmlOut = bean.setSimulatorXml(gmReq);
+        }
         gmReq.getRequest().setAttribute("ajaxXml", xmlOut.generate());
 
         return mapping.findForward("data");
